On the customer detail screen, opening the order history from the options menu hides the History item. When the user comes back to the detail screen with Home or the system Back button, the item stays hidden for the rest of the activity's life. A menu rebuild also keeps it hidden. To look at the history again, the user has to leave the customer and reopen it. History should be offered again whenever the detail screen is showing for a customer and the feature is allowed. It should stay hidden while history itself is on screen.

Today the history item is hidden in two places, and nothing ever shows it again. When the item is picked, onOptionsItemSelected sets historySelected to true, calls item.setVisible(false) and then showHistoryFragment. That method replaces the content with a CustomerHistoryFragment and adds the transaction to the back stack. On the way back, the Home branch only calls fragmentManager.popBackStack() when the back stack entry count is above zero. The system Back button pops the same entry on its own. Neither path touches historySelected or the menu item. So the flag stays true, and the item object stays invisible. Any later onCreateOptionsMenu run sees historySelected and hides the item again.

An example shows the gap. Take a customer with the feature check passing. The menu starts with History visible. The user taps it, and the back stack count becomes 1 with the item hidden. That much is right. The user then presses Home, and the count drops to 0 as the detail fragment returns. Under the present lines historySelected is still true and History is still hidden, so the only way back to the history is to finish the activity. Under the new lines, the same sequence ends with historySelected false and History visible again.

The true source of the state is the back stack itself, since history is exactly the one transaction that goes onto it. So I register a FragmentManager.OnBackStackChangedListener in onCreate, right after fragmentManager is obtained. It calls a small private method, updateHistoryMenuItem. That method recomputes historySelected as getBackStackEntryCount() > 0. It then sets the stored history item visible only when customer is non-null and history is not selected. The listener fires after the pop has run, so the count it reads is the settled one. It covers Home and Back alike, without special code in either path. I keep the existing historySelected = true and item.setVisible(false) in the selection branch, so the item disappears at once on tap, as it does now. The listener then confirms the same state when the push completes.

I considered calling invalidateOptionsMenu from the listener and letting onCreateOptionsMenu redo everything. That looks tidy, but onCreateOptionsMenu also forces the reward and store-value items to invisible. The presenter reveals those later through setRewardVisible and setStoreValueVisible. A rebuild would silently undo what the presenter decided. Touching only the history item avoids that side effect.

To touch only that item, the activity needs a reference to it, much like rewardMenuItem and storeValueMenuItem. I add a historyMenuItem field and assign it from the menuHistory lookup in onCreateOptionsMenu. When the feature check fails, the item is removed from the menu outright. In that branch I clear the field to null, so the listener never revives a removed item. The feature rule continues to win over customer and selection state, as the existing comment promises. The listener can also fire before any menu exists, so updateHistoryMenuItem checks the field for null before using it.

The comment on historySelected currently says it is "set once history is opened". That stops being the whole story, so I reword it. It now says the flag is true while history is on the back stack and is cleared when history is popped. Nothing public changes. The setters the presenter and CustomerService call, setOrders, setUsers, setMemberTypes, setCustomers and closeCustomer, keep their behaviour. The fragment from CustomerDetailFragment that calls showHistoryFragment directly also benefits: its push now keeps the menu item hidden through the listener, even though it bypasses onOptionsItemSelected.

Edge cases follow from the visibility rule. With a null customer, customer != null is false, so the item stays hidden after any back stack change, matching the existing rule in onCreateOptionsMenu. With the feature disallowed, the field is null and nothing happens. If history is somehow pushed twice, the count stays above zero after the first pop and the item stays hidden until the stack is empty. That is consistent with the detail fragment being the bottom screen.

A test should pin down the round trip for a customer with the feature allowed. Selecting History hides the item. Popping via Home or Back leaves the back stack empty, historySelected false and the item visible. Selecting History a second time works and shows the history fragment again. A second test should check that with no customer extra, the item remains hidden after a back stack change.

@@ -35,10 +35,11 @@
     private FragmentManager fragmentManager;
     private List<Customer> customers;
     /**
-     * Set once history is opened, so a rebuilt options menu keeps the history item hidden while
-     * the history fragment is showing.
+     * True while the history fragment is on the back stack, so a rebuilt options menu keeps the
+     * history item hidden while it is showing. Cleared again once history is popped.
      */
     private boolean historySelected = false;
+    private MenuItem historyMenuItem;
     private MenuItem rewardMenuItem;
     private MenuItem storeValueMenuItem;
 
@@ -74,6 +75,18 @@
         ft.commit();
     }
 
+    /**
+     * Keeps the history state in step with the back stack. Once history has been popped, by Home
+     * or by Back, the history item is offered again for a customer; while history is on the stack
+     * it stays hidden. Does nothing to the menu before it is created or when the item was removed.
+     */
+    private void updateHistoryMenuItem() {
+        historySelected = fragmentManager.getBackStackEntryCount() > 0;
+        if (historyMenuItem != null) {
+            historyMenuItem.setVisible(customer != null && !historySelected);
+        }
+    }
+
     public void setMemberTypes(List<MemberType> memberTypes) {
         customerFragment.setMemberTypes(memberTypes);
     }
@@ -131,6 +144,12 @@
         setTitle(R.string.prefCustomerTitle);
         setContentView(R.layout.activity_fragment);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHistoryMenuItem();
+            }
+        });
         // Null when the intent carries no customer. That case decides both the fragment arguments
         // and whether the history item is shown.
         customer = getIntent().getParcelableExtra("bundleCustomer");
@@ -143,6 +162,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cuetomer_detail, menu);
         MenuItem menuHistory = menu.findItem(R.id.menu_history);
+        historyMenuItem = menuHistory;
         rewardMenuItem = menu.findItem(R.id.menu_reward);
         storeValueMenuItem = menu.findItem(R.id.menu_store_value);
         // Reward and store-value items start hidden; the presenter reveals them later through
@@ -158,6 +178,7 @@
         // the customer or selection state.
         if (!featureChecker.isAllowed(1012, 1)) {
             menu.removeItem(R.id.menu_history);
+            historyMenuItem = null;
         }
         if (historySelected) {
             menuHistory.setVisible(false);
